Pressing the backward button on the first segment always jumps to the last segment of the row. The same happens whenever the left neighbour exists but is not clickable. In a lesson-style player that surprise jump is often unwanted: a learner who taps "previous" once too often at the start suddenly hears the end of the material. Screens that host this listener should be able to turn wrap-around off, so that "previous" at the start of the row leaves playback where it is. The current default behaviour and the existing way of creating the listener must stay unchanged.

Today the click handler first plays the button animation. When there is a current button, it resets group state if that button is a group: it calls setInitPrevChildSbtn(true) and clears isChildButtonPlayOfGroupButton on the player. It then looks at currentSbtn.leftSbtn and takes that button if it exists and is clickable. Otherwise it falls back unconditionally to SpecialButton.getLastButton(llBtns). That fallback is the wrap-around. Nothing lets a host screen opt out of it, because the listener's only state is the owner fragment.

The need is an option, not a new default. The program creates this listener with new PreviousSegmentClickListener(this) for imgDybtnBackward, and that call must behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with wrap-around switched on. The flag becomes a public final field next to owner, matching how owner is already exposed. Callers that want the clamped behaviour pass false.

I could use a global switch in StaticMembers, as the tube-mode check does. That would make the behaviour the same for every screen and would need a field defined elsewhere. A per-listener constructor argument keeps the choice with whoever wires up the button and keeps the change inside this class.

The harder question is what "no wrap" means at the start of the row. One option is to restart the current segment. But when the current button is clicked, the existing path calls callOnClick on the target. Calling it on the current button would probably toggle it rather than restart it, and I cannot rely on what that does. The safest reading is "nothing to go back to, do nothing". The animation still plays, so the tap gets visual feedback, and the handler returns before touching anything else.

"Do nothing" has to include the group reset. As the code stands, that reset runs before the target is even computed. If I only skipped the move, a group button would lose its child stepping and the player would lose its child-play flag, with no switch happening. So I compute the target first and run the group reset afterwards, just before the click or the jump. For the wrap-on path this changes only the order relative to reading leftSbtn, isClickable() and getLastButton. Those calls probably do not depend on the group state, so the outcome should be the same. The reset still happens before the switch, which is what the existing comment promises. In the old code, an empty row (getLastButton returning null) still triggered the reset without a move. With wrap on, that stays true, because the reset now sits after the fallback and is not guarded by a null check.

While restructuring I also drop the inner "if (currentSbtn != null)" check. It sits inside a branch that has already established owner.currentSbtn != null, and the local is assigned from that same field, so it can never be false. I switch the group-reset lines to use the local currentSbtn. Later code that reads owner.currentSbtn.isClicked stays as it is. The branch with no current button, which seeks to the last button's start and plays, is not wrap-around in the sense of this option. I leave it alone, and the class comment keeps describing it.

Take a row A, B, C with A current and clicked. Under the present lines, leftSbtn is null, so ps becomes C and C.callOnClick() runs. Under the new lines with the default constructor, the same thing happens. With wrapAround false, the handler returns after the animation: A stays current, and no seek or click happens. Now make B current and not clicked, with A not clickable. Today, ps falls back to C and, in tube mode, B is restyled NORMAL and C ONGOING, then the player jumps to C.btnStartPoint. With the default, the new code does the same. With wrap off, nothing is restyled and playback continues in B. If B is a group, its setInitPrevChildSbtn(true) is not called either.

A test should cover both constructors. The one-argument form must still wrap from the first button to the last, both with the current button clicked and not clicked. With wrap-around off, a tap on the first button must change no player position, button style or group flag. In both modes, a clickable left neighbour must still be chosen normally, and the group reset must still happen before that move. The no-current-button case should still seek to the last button and play in both modes.

Finally, the class comment and the inline comments describe wrap-around as unconditional. I update them so they say it is the default and describe what happens when it is turned off.

@@ -1,7 +1,7 @@
 /*
- * Moves playback to the previous top-level button. It wraps to the last button in the row when
- * there is no clickable left neighbour. With no current button, it seeks to the last button's
- * start and plays.
+ * Moves playback to the previous top-level button. By default it wraps to the last button in the
+ * row when there is no clickable left neighbour; with wrap-around turned off it leaves playback
+ * where it is instead. With no current button, it seeks to the last button's start and plays.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -17,8 +17,18 @@
 
     public final CommonMediaPlayerBaseFragment owner;
 
+    /**
+     * Whether a missing or non-clickable left neighbour falls back to the last button in the row.
+     */
+    public final boolean wrapAround;
+
     public PreviousSegmentClickListener(CommonMediaPlayerBaseFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PreviousSegmentClickListener(CommonMediaPlayerBaseFragment fragment, boolean wrapAround) {
         this.owner = fragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -26,26 +36,29 @@
         try {
             v.startAnimation(owner.animAlpha);
             if (owner.currentSbtn != null) {
-                if (owner.currentSbtn.isGroup) {
+                SpecialButton currentSbtn = owner.currentSbtn;
+                LinearLayout llBtns = owner.llBtns;
+                // previous clickable button, wrapping around to the last one if allowed
+                SpecialButton ps = null;
+                SpecialButton leftSbtn = currentSbtn.leftSbtn;
+                if (leftSbtn != null && leftSbtn.isClickable()) {
+                    ps = leftSbtn;
+                }
+                if (ps == null) {
+                    if (!wrapAround) {
+                        // No wrap-around and nothing to the left: the current button, its group
+                        // state and playback are left untouched.
+                        return;
+                    }
+                    // Wrap-around: a missing or non-clickable left neighbour falls back to the
+                    // last button in the row, so the first button's predecessor is the last one.
+                    ps = SpecialButton.getLastButton(llBtns);
+                }
+                if (currentSbtn.isGroup) {
                     // Leaving a group resets its child stepping and clears the player's child-play
                     // flag before the switch.
-                    owner.currentSbtn.setInitPrevChildSbtn(true);
+                    currentSbtn.setInitPrevChildSbtn(true);
                     owner.mpc.isChildButtonPlayOfGroupButton = false;
-                }
-                SpecialButton currentSbtn = owner.currentSbtn;
-                LinearLayout llBtns = owner.llBtns;
-                // previous clickable button, wrapping around to the last one
-                SpecialButton ps = null;
-                if (currentSbtn != null) {
-                    SpecialButton leftSbtn = currentSbtn.leftSbtn;
-                    if (leftSbtn != null && leftSbtn.isClickable()) {
-                        ps = leftSbtn;
-                    }
-                }
-                // Wrap-around: a missing or non-clickable left neighbour falls back to the last
-                // button in the row, so the first button's predecessor is the last one.
-                if (ps == null) {
-                    ps = SpecialButton.getLastButton(llBtns);
                 }
 
                 if (ps != null) {
